The progress-bar runnable tests cover only four paths: the first show, a hide before the bar appears, a hide soon after it appears, and a delayed show after dismissal. Several behaviours the bar relies on have no test at all. A hide after the bar has been visible long enough should take effect at once. So should a hide on a bar that never recorded a start time. A second show must not restart the delay, a show must cancel a pending hide, and an undismissed delayed show must reveal the bar. Please add tests that pin down each of these.

The file drives a real ContentLoadingProgressBar through ProgressBarRunnable. Kind 2 asks to show, kind 3 asks to hide, and kind 1 runs the delayed show step. The test then reads visibility and the fields b, c, d and f as the main looper's clock is moved with `advance`. The four existing tests each take one branch. Kind 2 followed by 500 ms shows the bar. Kind 2 then kind 3 leaves it GONE. A visible bar with b set 100 ms in the past stays visible until the 500 ms mark after kind 3. Kind 1 with f set leaves the bar GONE.

Two branches of the hide are never exercised. In `hideSoonAfterShowingKeepsTheBarUntilHalfASecondHasPassed`, the bar has been visible for less than the minimum time, so the hide is deferred and c becomes true. The opposite case is untested. That is a bar shown long enough ago that it should disappear immediately, without c being set. Also untested is a bar that is visible but whose b is -1. The existing tests already treat -1 as the reset value of b, so it means no start time was recorded. A hide in that state should probably also act at once, because there is no elapsed time to respect. If either branch broke, the bar would linger on screen for no reason. Nothing in the suite would notice.

On the show side, one gap is a second request while a show is pending. The bar then has d set, and a naive implementation could repost the delayed show and push the appearance back by another 500 ms. Callers that report progress repeatedly would then keep the bar hidden forever. The test should call kind 2, advance 300 ms, and call kind 2 again. It then asserts that d is still true, that the bar is GONE at 499 ms in total, and that it is VISIBLE at exactly 500 ms. So the second call adds nothing, and the original timer fires as if the second call never happened.

The interaction between a pending hide and a new show is also open. After kind 3 on a bar shown 100 ms ago, c is true and a hide is waiting about 400 ms out. If kind 2 then runs, the bar should stay on screen. The hide must be dropped, c must clear, and f must clear, because the bar is no longer dismissed. Advancing 1000 ms then covers well beyond the 400 ms the hide would have waited, and the bar must still be VISIBLE. The show also posts its own delayed step, which probably fires at 500 ms and makes the bar visible again with a new b. That does not change the visibility assertion, so I keep the test focused on the hide having been cancelled.

Kind 1 is tested only in its dismissed form. `showAppearsOnlyAfterHalfASecond` reaches the undismissed path indirectly through the looper. A direct test should set f false and d true, run kind 1, and check three things: d is false, the bar is VISIBLE, and b is positive. It mirrors `delayedShowIsSkippedOnceTheBarWasDismissed` and isolates the step from the timing of the post.

Two of the new tests start from a bar that is already visible, with b a set number of milliseconds in the past. The existing hide test builds that state by hand with `setVisibility(View.VISIBLE)` and `System.currentTimeMillis() - 100`. Rather than copy those two lines three times, I add a small private helper next to `advance`. It puts the bar in the state a completed delayed show leaves behind, using the same `System.currentTimeMillis()` arithmetic the file already relies on. The existing hide test then calls it with 100. Its comment about 500 - 100 = 400 ms stays true, and its assertions are unchanged. I considered a single parameterised test over the run kinds. The file's style, though, is one named scenario per test with comments on each step, so separate tests fit better.

For the immediate hide I use 600 ms, comfortably past the 500 ms minimum. A few milliseconds of real time between the helper and the run cannot push the elapsed time below the threshold. With the present suite, a bar shown 600 ms ago and hidden has no expectation attached. With the new test, it must be GONE right after kind 3 runs, with c false and f true, and no looper advance is needed. I deliberately do not assert b there. Whether the immediate path resets b is not something the existing tests establish, and asserting it would go beyond the behaviour I am pinning.

For the untimed bar I set b to -1 explicitly instead of relying on its initial value. That keeps the test independent of construction and states the precondition in the test body. The assertions are GONE and c false right after kind 3.

The header comment says each test moves time by set amounts and reads state at each step. Some of the new tests do not move time at all, and some start from a hand-built shown state. I extend the comment to say so, so that it stays accurate.

The edge case I worry about is the boundary in the repeated-show test. The clock is advanced by 300, then 199, then 1, so the first kind 2 call's post falls due at exactly 500. That matches how `showAppearsOnlyAfterHalfASecond` already splits 499 and 1, so the boundary behaviour is the one the suite already trusts.

No production code changes. Every new test uses only ProgressBarRunnable, the bar's public fields, and the Robolectric looper control the file already imports, so no imports change either.

@@ -2,7 +2,8 @@
  * Attaches a real ContentLoadingProgressBar to a Robolectric activity and runs ProgressBarRunnable
  * against it: kind 2 asks to show, kind 3 to hide, and kind 1 runs the delayed show step. The
  * bar's posted callbacks run only as the main looper's clock is advanced. Each test therefore
- * moves time by set amounts and reads visibility and the bar's fields at each step.
+ * moves time by set amounts and reads visibility and the bar's fields at each step; tests of a
+ * bar that is already on screen build that state directly instead of waiting for a show.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void shownAgo(long millis) {
+        // Leaves the bar as a completed delayed show would: visible, with b holding the moment
+        // it appeared, here the given number of milliseconds in the past.
+        bar.setVisibility(View.VISIBLE);
+        bar.b = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void showAppearsOnlyAfterHalfASecond() {
         new ProgressBarRunnable(bar, 2).run();
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void secondShowDoesNotRestartTheDelay() {
+        new ProgressBarRunnable(bar, 2).run();
+        advance(300);
+        // Asking again while a show is pending leaves d set and keeps the first 500 ms timer.
+        new ProgressBarRunnable(bar, 2).run();
+        assertTrue(bar.d);
+
+        advance(199);
+        assertEquals(View.GONE, bar.getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void hideBeforeTheBarAppearedCancelsThePendingShow() {
         new ProgressBarRunnable(bar, 2).run();
         new ProgressBarRunnable(bar, 3).run();
@@ -76,10 +98,31 @@
     }
 
     @Test
+    public void hideLongAfterShowingTakesEffectAtOnce() {
+        // Shown 600 ms ago, past the 500 ms minimum, so there is nothing left to wait for.
+        shownAgo(600);
+
+        new ProgressBarRunnable(bar, 3).run();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(bar.c);
+        assertTrue(bar.f);
+    }
+
+    @Test
+    public void hideOfABarThatWasNeverTimedTakesEffectAtOnce() {
+        bar.setVisibility(View.VISIBLE);
+        // b of -1 means no start time was recorded, so the hide need not wait.
+        bar.b = -1L;
+
+        new ProgressBarRunnable(bar, 3).run();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(bar.c);
+    }
+
+    @Test
     public void hideSoonAfterShowingKeepsTheBarUntilHalfASecondHasPassed() {
-        bar.setVisibility(View.VISIBLE);
         // Shown 100 ms ago, so 500 - 100 = 400 ms must still pass before the bar may hide.
-        bar.b = System.currentTimeMillis() - 100;
+        shownAgo(100);
 
         new ProgressBarRunnable(bar, 3).run();
         assertTrue(bar.c);
@@ -94,6 +137,21 @@
     }
 
     @Test
+    public void showWhileAHideIsPendingKeepsTheBarVisible() {
+        shownAgo(100);
+        new ProgressBarRunnable(bar, 3).run();
+        assertTrue(bar.c);
+
+        // Showing again drops the pending hide and clears both c and f.
+        new ProgressBarRunnable(bar, 2).run();
+        assertFalse(bar.c);
+        assertFalse(bar.f);
+        // Well past the 400 ms the hide would have waited, the bar is still visible.
+        advance(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void delayedShowIsSkippedOnceTheBarWasDismissed() {
         bar.f = true;
         bar.d = true;
@@ -105,4 +163,17 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(-1L, bar.b);
     }
+
+    @Test
+    public void delayedShowRevealsTheBarWhenNotDismissed() {
+        bar.f = false;
+        bar.d = true;
+
+        // Without f, the delayed show clears d, records the time in b and shows the bar.
+        new ProgressBarRunnable(bar, 1).run();
+
+        assertFalse(bar.d);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.b > 0);
+    }
 }
